Once the direct WeChat button has replaced the share button, its breathing pulse can be stopped only by resetting the component, destroying it or clicking the button. A page that merely goes off screen therefore has no way to quiet the pulse and still keep the WeChat button. Give the owner of the share component a way to pause the pulse and resume it later. The button must stay in place at its normal size while paused, and a pulse that falls due in that time must wait for the resume. Owners that never pause must see no difference.

When the switch to the WeChat button finishes and the breath optimization flag is off, `finishShareAnimation` posts `breathAnimRunnable` with a delay of 800 ms. The runnable cancels the previous pulse and builds a new one, which scales the image from 1 to 1.2 and back. From then on, the component offers only three ways to stop the pulse: a WeChat click, a reset and a destroy.

None of these suits a page that is only temporarily hidden. `resetView` sets `shareState` back to 0 and restores the share icon, so the user would return to a different button and the switch would have to play again. Destroying the component is final, and a click is a user action. I know that the outer share component forwards destroy, reset and show calls to its component, so it is probably the natural place to call a pause and a resume as well. Wiring those calls in is separate work.

The simplest idea is to cancel `breathAnimator` and remove the callback on pause, then post the callback again on resume. That loses information. On resume, the component would not know whether a pulse had been due at all, and with the optimization flag on none ever is. Deriving the answer from `shareState` and the flag would repeat the decision that `finishShareAnimation` already makes, and the two could drift apart.

Instead, I let the runnable itself record the answer. While `breathPaused` is true, a run of `breathAnimRunnable` sets `breathDeferred` and returns before it touches any animator. Every pulse goes through this runnable, so the check also covers a switch that finishes while the page is hidden: its callback is posted as usual, falls due, and is then held back. With the optimization flag on, nothing is posted, nothing is deferred, and a resume starts nothing.

A pulse that is already running needs separate handling, because its runnable has already run. `pauseBreathAnim` checks `isRunning`, marks the pulse as deferred and cancels it. The cancel leaves the image at whatever scale it has reached, so I set both scales back to 1. `breathPaused` has to be set before the cancel, because the pulse's listener probably reacts to a cancel or an end by scheduling the next pulse, and that run must be held back too.

On resume, I post a pulse only if one was deferred. I remove any waiting callback first, since the listener may have left one in the queue and two would otherwise be pending. The delay is the same 800 ms, now held in `breathDelayMillis` so that the first pulse and a resumed one cannot diverge. If the page resumes before a pending callback has fired, nothing has been deferred, and the original callback simply runs at its original time.

Take a pause 300 ms after the switch ends and a resume 5 seconds later. Today there is nothing to call, so the pulse starts at 800 ms on a hidden page. With the change, the callback still fires at 800 ms but only sets `breathDeferred`, and the pulse starts 800 ms after the resume. If the resume comes 200 ms after the pause instead, the callback fires at 800 ms as it does today. For a pulse paused when the image is at scale 1.1, the image returns to 1 at once and stays there until the resumed pulse begins.

`resetView` and `onDestroy` must also forget a deferred pulse. Otherwise, a resume after a reset would animate the image of a hidden button, and a resume after a destroy would start an animation on a component that is finished. I leave `breathPaused` alone in both places. A reset says nothing about whether the page is visible, so a switch that is shown again while the page is hidden should still wait for the resume.

The defaults keep existing owners unaffected: `breathPaused` starts as false, so the runnable goes straight on to its usual cancel and rebuild, and the delay value is the same. Repeated calls are harmless, because a second pause or a resume without a pause returns immediately. The comments that describe when the pulse is cancelled and when it starts need updating, because a pause now affects both.

A test should pin down four cases with the flag off: a pause during the 800 ms delay, a pause during a running pulse with both scales checked, a reset between pause and resume that leaves nothing scheduled, and a quick pause and resume that yields exactly one pulse. With the flag on, a pause followed by a resume should post nothing. All of this assumes that the calls arrive on the main thread, as the view and animator calls here already require.

@@ -74,9 +74,22 @@
     var directShareAnimator: Animator? = null
     /**
      * The current pulse; it is rebuilt on each run of breathAnimRunnable and cancelled on a WeChat
-     * click, on reset and on destroy.
+     * click, on pauseBreathAnim, on reset and on destroy.
      */
     var breathAnimator: Animator? = null
+    /**
+     * Delay before the first pulse after the switch, and before the first pulse after a resume.
+     */
+    private val breathDelayMillis = 800L
+    /**
+     * While true, breathAnimRunnable starts no pulse and only records that one was due.
+     */
+    private var breathPaused = false
+    /**
+     * True when a pulse was held back or cut short by a pause, so resumeBreathAnim has to schedule
+     * it again.
+     */
+    private var breathDeferred = false
 
     /**
      * Receives both buttons' clicks and the end-of-switch notice; the owner sets it after
@@ -121,6 +134,11 @@
      * 呼吸灯动画的runnable
      * */
     val breathAnimRunnable = Runnable {
+        // A pulse that falls due during a pause waits for resumeBreathAnim.
+        if (breathPaused) {
+            breathDeferred = true
+            return@Runnable
+        }
         // Cancels the previous pulse so two never run on the same image at once.
         breathAnimator?.cancel()
         // Scale X and Y go from 1 to 1.2 together, then back to 1. The set plays animator1 with
@@ -238,11 +256,11 @@
         shareClickHandler?.onEndAnimation()
         // With the breath optimization flag on, no pulse is scheduled; otherwise the pulse starts
         // 800 ms after the switch ends, and resetView or onDestroy remove it if it is still
-        // pending.
+        // pending. If the pulse is paused by then, the runnable defers it until the resume.
         if (!ServiceManager.getService(ISmallVideoCommonDepend::class.java)
                 .tiktokDetailBreathAnimOptEnable()
         ) {
-            handler.postDelayed(breathAnimRunnable, 800)
+            handler.postDelayed(breathAnimRunnable, breathDelayMillis)
         }
     }
 
@@ -260,6 +278,40 @@
     }
 
     /**
+     * 暂停呼吸灯动画，微信分享按钮保持显示
+     * */
+    fun pauseBreathAnim() {
+        if (breathPaused) {
+            return
+        }
+        // Set before the cancel, so a pulse scheduled in response to it is held back too.
+        breathPaused = true
+        if (breathAnimator?.isRunning == true) {
+            breathDeferred = true
+            breathAnimator?.cancel()
+            // A cancelled pulse stops at its current scale, so the normal size is restored here.
+            weixinShareIconImage?.scaleX = 1f
+            weixinShareIconImage?.scaleY = 1f
+        }
+    }
+
+    /**
+     * 恢复呼吸灯动画，仅当暂停期间有被推迟的动画时才重新开始
+     * */
+    fun resumeBreathAnim() {
+        if (!breathPaused) {
+            return
+        }
+        breathPaused = false
+        if (breathDeferred) {
+            breathDeferred = false
+            // Removes a callback that may still be waiting, so only one pulse is scheduled.
+            handler.removeCallbacks(breathAnimRunnable)
+            handler.postDelayed(breathAnimRunnable, breathDelayMillis)
+        }
+    }
+
+    /**
      * 释放动画和延迟任务
      * */
     override fun onDestroy() {
@@ -278,7 +330,8 @@
             directShareAnimator?.cancel()
         }
 
-        // Drops a pulse that is still waiting out its 800 ms delay.
+        // Drops a pulse that is deferred by a pause or still waiting out its 800 ms delay.
+        breathDeferred = false
         handler.removeCallbacks(breathAnimRunnable)
     }
 
@@ -327,6 +380,8 @@
             shareIconView?.scaleX = 1f
             shareIconView?.scaleY = 1f
         }
+        // A pulse deferred before the reset must not start on the hidden WeChat button.
+        breathDeferred = false
         // Returning to 0 lets the next showDirectShareChannel play the switch again.
         shareState = 0
         handler.removeCallbacks(breathAnimRunnable)
